The logs from the MFA code request don't explain what happened. A failed request is logged without its error code or how the app reacted. A successful response with no token value is dropped without a trace, and a missing expiry or retry interval looks the same as a real zero. A countdown that is cancelled early leaves only its start message. Please make each of these cases recognisable from the logs alone, so stuck MFA screens can be diagnosed. Keep the existing message wording as the start of the failure entry, and leave states, countdown values and timing unchanged.

The failure path is the weakest part. `onApiError` chooses between a `CooldownState`, an `InvalidOtpState` and the base observer's handling, purely from `errorCode`. Afterwards it logs "Failed to send otp mfa" with `Throwable(text)`, whichever branch ran. The one value that decides the outcome never reaches the log, so a rate limit and an invalid code can only be told apart if the server's text happens to make it clear.

I want the entry to carry `integer`, which is probably the HTTP status, the `errorCode`, and the branch that handled it. The simplest way is to let the `when` produce a short description as its value. Each branch then names its own outcome right beside the state it sets, and a branch added later has to supply one too. Logging separately inside every branch would also work, but it would repeat the message three times and make it easy to forget one. For the cooldown case I include `forceResend`, because that value goes into the state.

As an example, take `integer` 429, `errorCode` "429.002" and `forceResend` false. Today the message is just "Failed to send otp mfa". With the new lines it is "Failed to send otp mfa: status=429, errorCode=429.002, handling=cooldown (forceResend=false)". An unknown code such as "500.001" gets `handling=base observer` instead. The old wording stays as the prefix, so a text search for it still matches, though anything comparing the whole message for equality would need adjusting. The throwable is still built from `text`, and the entry is still written after the state is set or the base handling returns.

I leave `detail` out of the message on purpose. It is free text from the server and may contain something about the user, and the error code together with the handling already answers the diagnostic question. It is still passed to `super.onApiError` exactly as before.

The success path has a silent exit: `response.value ?: return`. If the server reports success but sends no token metadata, no countdown starts and nothing is logged, so from the log it looks as if the callback never ran. I keep the early return but log an error first. Error fits better than debug here, because a successful answer without its payload is not a normal outcome, and the user probably ends up on a screen that does nothing. The logger's error call in this class takes a throwable, so I pass one that states the value is null.

A related ambiguity comes from `AppUtils2.longOrZero`. Judging by its name, it turns a missing number into 0, so an absent `expiryTimeInSeconds` and a genuine 0 give the same start message. I log both raw fields once, before they are converted. A response with no expiry and a retry interval of 30 then shows `expiryTimeInSeconds=null` and `retryIntervalInSeconds=30`, where today only a zero duration would appear. These are two time intervals and not the code itself, so the message exposes nothing that could be used to log in.

The countdowns have the opposite gap: they log their start and their normal finish, but not an early end. Both run in coroutines and spend most of their time in `delay`, which throws `CancellationException` when the job is cancelled. That exception skips the finished message, so a cancelled countdown looks the same in the log as one still running. I wrap only the loop in a try block, log the remaining `duration` on cancellation, and rethrow the exception so the coroutine still completes as cancelled. Swallowing it would be a real bug: in the resend coroutine, execution would carry on to `loadingState.emit(false)` after a cancellation.

Take an expiry of 120 seconds, cancelled while waiting after the 90-second mark is emitted. The present lines log the start and then nothing. The new lines add "Code expiration countdown cancelled with 1m 30s left", because `duration` is only reduced after `delay` returns. The resend message also says that the loading state was not reset, since the emission that clears it comes after the loop. That is worth spelling out, as it is a likely reason for a screen that seems stuck.

I considered logging every tick, but a line per second from two countdowns would bury the useful entries. I also considered `invokeOnCompletion` on the jobs, but `duration` is local to each coroutine, so the catch block is the easier place to report the time left. A shared countdown function would remove some repetition, but it would restructure working code for a change that is only about diagnostics.

Tests should pin down the logged code and handling for one cooldown code, one invalid-code value and one unknown code. A null response value should produce the error entry and start no countdown. With a test dispatcher, cancelling either job partway should log the remaining time, leave the finished message out and still end the job as cancelled. An uninterrupted run should emit the same marks as today, so an expiry of 3 still emits four values.

@@ -16,6 +16,7 @@
 import com.midarix.blibli.mta.lib.model.response.GdnRestCommonResponse
 import com.midarix.blibli.mta.lib.model.response.GdnRestSingleResponse
 import com.midarix.blibli.mta.lib.model.response.mfa.TokenMetadataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -36,29 +37,47 @@
 ) : ViewModelErrorObserver<Any?>(viewModel) {
 
     override fun onApiError(integer: Int?, text: String?, errorCode: String?, detail: String?) {
-        when (errorCode) {
+        val handling = when (errorCode) {
             "429.001",
             "429.002",
             "429.003",
             "ERR-PE429005" -> {
                 // Carries the view model's current forceResend value into the cooldown state.
                 viewModel.methodState.value = CooldownState(forceResend = viewModel.forceResend)
+                "cooldown (forceResend=${viewModel.forceResend})"
             }
             "ERR-PE400050",
             "ERR-PE401001" -> {
                 viewModel.methodState.value = InvalidOtpState
+                "invalid otp"
             }
-            else -> super.onApiError(integer, text, errorCode, detail)
+            else -> {
+                super.onApiError(integer, text, errorCode, detail)
+                "base observer"
+            }
         }
-        viewModel.logger.error("Failed to send otp mfa", Throwable(text))
+        viewModel.logger.error(
+            "Failed to send otp mfa: status=$integer, errorCode=$errorCode, handling=$handling",
+            Throwable(text)
+        )
     }
 
     override fun onSuccess(data: GdnRestCommonResponse) {
         val response = data as GdnRestSingleResponse<*>
         // Any response other than GdnRestSingleResponse throws ClassCastException; a null value
         // starts no countdown.
-        val tokenData = response.value ?: return
+        val tokenData = response.value ?: run {
+            viewModel.logger.error(
+                "Otp mfa response has no token metadata, countdowns not started",
+                Throwable("Response value is null")
+            )
+            return
+        }
         val tokenMetadataResponse = tokenData as TokenMetadataResponse
+        viewModel.logger.debug(
+            "Otp mfa token received: expiryTimeInSeconds=${tokenMetadataResponse.expiryTimeInSeconds}, " +
+                "retryIntervalInSeconds=${tokenMetadataResponse.retryIntervalInSeconds}"
+        )
         val expirySeconds =
             AppUtils2.longOrZero(tokenMetadataResponse.expiryTimeInSeconds)
         val defaultDispatcher = viewModel.dispatcherProvider.default
@@ -69,12 +88,17 @@
             viewModel.logger.debug("Start code expiration countdown: $duration")
             // The loop also emits the zero mark before ending, so an expiry of 3 emits 3, 2, 1 and
             // 0 over about four seconds, and an expiry of 0 still emits once.
-            while (!duration.isNegative()) {
-                val formatted =
-                    TimeUtils.formatDuration(duration.inWholeMilliseconds)
-                viewModel.otpState.emit(formatted)
-                delay(delayInterval)
-                duration -= delayInterval
+            try {
+                while (!duration.isNegative()) {
+                    val formatted =
+                        TimeUtils.formatDuration(duration.inWholeMilliseconds)
+                    viewModel.otpState.emit(formatted)
+                    delay(delayInterval)
+                    duration -= delayInterval
+                }
+            } catch (e: CancellationException) {
+                viewModel.logger.debug("Code expiration countdown cancelled with $duration left")
+                throw e
             }
             viewModel.logger.debug("Code expiration countdown finished")
         }
@@ -88,12 +112,17 @@
             var duration = retrySeconds.toDuration(DurationUnit.SECONDS)
             val delayInterval = 1.toDuration(DurationUnit.SECONDS)
             viewModel.logger.debug("Start retry interval countdown: $duration")
-            while (!duration.isNegative()) {
-                val formatted =
-                    TimeUtils.formatDuration(duration.inWholeMilliseconds)
-                viewModel.phoneState.emit(formatted)
-                delay(delayInterval)
-                duration -= delayInterval
+            try {
+                while (!duration.isNegative()) {
+                    val formatted =
+                        TimeUtils.formatDuration(duration.inWholeMilliseconds)
+                    viewModel.phoneState.emit(formatted)
+                    delay(delayInterval)
+                    duration -= delayInterval
+                }
+            } catch (e: CancellationException) {
+                viewModel.logger.debug("Retry interval countdown cancelled with $duration left, loading state not reset")
+                throw e
             }
             viewModel.logger.debug("Retry interval countdown finished")
 
